Enabling platform 6 also switches on 1, 2 and 7, and nothing can take a platform back out. An app that wants 6 without 2 cannot say so.

Let callers rule out individual platform ids. A ruled-out id counts as not enabled everywhere, whether it was ruled out before or after being enabled, and only that exact id is affected. Callers must be able to lift this again and ask whether an id is ruled out. If nothing usable remains, initialization should fail as it does today with no platforms set. Apps that rule nothing out see no change.

The platform selection in AdSdkConfig is additive only. enablePlatforms puts every id it receives into enabledPlatforms, and its own comment says that later calls only add entries and nothing is ever removed. Its Javadoc also says that 6 brings in 1, 2 and 7. So the one call that asks for 6 decides four platforms at once, and no later call can narrow that choice.

This matters because isPlatformEnabled is the question everything else asks. initPlatforms uses it to choose between TTAdManagerHolder and TTAdSdkUtil, and to decide whether GDTAdSdk starts. Outside this class, AdLoader and InterstitialAdManager check it before they use an ad's league type, and AdUnionManager passes its answer on to SdkInitializer. An id that slips in with the bundle is therefore live for startup and for ad selection alike.

There is a partial workaround today, which is to leave gdtAppId empty so that the GDT branch is skipped. That only stops the SDK from starting. The map still contains 2, so isPlatformEnabled(2) stays true and other code goes on treating the platform as available. What is missing is a way to make the lookup itself say no.

The obvious first idea is a method that removes keys from enabledPlatforms. I decide against it because it makes the result depend on call order. AdUnionManager itself calls enablePlatforms with the union and TopOn ids, and it also calls initPlatforms, probably shortly afterwards. An app that removes an id during its own setup could see it come straight back through that call, with no sign that its choice was lost.

Instead I keep the exclusions in their own set, excludedPlatforms, and leave the map as a plain record of what was asked for. isPlatformEnabled then needs both facts: the id is a key in the map and it is absent from the set. Exclusion wins whichever call comes first. Since all the deciding code already goes through this lookup, it picks up the new rule without any change of its own.

The next question is what excluding 6 should mean, given that enabling it means four ids. I make an exclusion apply to exactly the ids passed in. The map does not record whether 2 arrived through 6 or through an explicit request, so cascading would silently switch off a platform that someone asked for by name. A caller who wants the whole group gone can list 6, 1, 2 and 7. The Javadoc has to say this, because the asymmetry with enablePlatforms is easy to trip over.

Take enablePlatforms(6) with a non-empty gdtAppId. Under the present lines the map holds 6, 1, 2 and 7, isPlatformEnabled(2) is true, and GDTAdSdk.init runs. There is no call that gives any other answer. Under the new lines, adding excludePlatforms(2), before or after, puts 2 in the set. The map still has its entry, but the lookup returns false, the GDT branch is skipped, and isPlatformEnabled(6) is still true, so TTAdManagerHolder.init runs as before.

Excluding 6 itself has a consequence in initPlatforms that deserves a comment. The two TT initializers sit in an if and else, so one of them always runs when ad SDKs are not disabled. With 6 excluded the condition is false and TTAdSdkUtil.init runs instead. I leave that structure alone: today the else branch runs even when 1 was never enabled, and tying it to an id would change startup for apps that exclude nothing.

The final check in initPlatforms cannot stay as it is. It asks whether enabledPlatforms is empty, and exclusions never empty the map. Suppose a caller enables 2 and excludes 2: the map has one key, so isEmpty is false and initialization would finish quietly with no usable platform. I replace the condition with hasEnabledPlatform, which walks the keys and returns true as soon as isPlatformEnabled accepts one. For that example it returns false, so the same toast and the same RuntimeException follow.

I did consider letting the fully excluded case pass, on the view that the caller chose it deliberately. But it is the same state the check already refuses, namely no platform to serve ads from, and two rules for one state would be harder to explain. With an empty map the loop has nothing to visit and returns false, so the existing failure is preserved. Its timing is preserved too: the check still comes after the SDK setup, and the comment there only needs to cover the excluded case as well.

Exclusions have to be reversible, because these are process-wide statics and a choice made early in the process would otherwise last until it ends. restorePlatforms takes ids out of the set and nothing more. It does not enable anything: an id that was never enabled remains off after being restored, while one already in the map becomes active again at once. Restoring an id that was not excluded does nothing, since removing an absent element from a set is harmless.

Timing relative to initPlatforms needs an honest description. Excluding an id afterwards makes the lookup answer false immediately, but it does not shut down an SDK that is already running. Restoring one afterwards makes the lookup answer true, yet it does not start an SDK that was skipped, which could send ad requests to something uninitialized. I state in the Javadoc that both calls belong before initPlatforms. The set is a plain HashSet, with the same lack of synchronization as the HashMap beside it, which suits setup-time use.

Once exclusions exist, a false from isPlatformEnabled has two possible causes: the id was never requested, or it was ruled out. isPlatformExcluded lets a caller tell them apart. I keep hasEnabledPlatform private, since only the startup check needs it. The class comment, the comment in enablePlatforms and those in initPlatforms also need adjusting, because they describe the map as the only thing that decides.

A test should pin down both call orders, with 2 excluded before and after enablePlatforms(6), and confirm in each that 6, 1 and 7 are still enabled. It should check that excluding 6 leaves 1, 2 and 7 on, that restoring 2 brings it back only if it was enabled, and that excluding every enabled id makes initPlatforms throw. With no exclusions, the lookup should match the map exactly. As the state is static, each test has to restore the ids it excludes, and entries in the map outlive a test, so cases need to allow for that.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide ad settings as public static fields, plus a map of enabled platform ids that
- * controls which SDKs start. Callers fill in fields such as gdtAppId and toutiaoAppId and call
- * enablePlatforms before initPlatforms, because initPlatforms reads both the ids and the map.
+ * Holds process-wide ad settings as public static fields, plus a map of enabled platform ids and a
+ * set of excluded ones that together control which SDKs start. Callers fill in fields such as
+ * gdtAppId and toutiaoAppId and call enablePlatforms, and excludePlatforms where needed, before
+ * initPlatforms, because initPlatforms reads the ids, the map and the set.
  * isPlatformEnabled is the shared lookup used by initPlatforms and by other code.
  */
 package cn.lanlelin.adunion.config;
@@ -19,7 +20,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置参数
@@ -69,6 +72,12 @@
      */
     private static Map<Integer, Integer> enabledPlatforms = new HashMap<>();
 
+    /**
+     * Ids ruled out by excludePlatforms. Kept apart from enabledPlatforms so that an exclusion
+     * holds no matter whether the id is enabled before or after it.
+     */
+    private static Set<Integer> excludedPlatforms = new HashSet<>();
+
     public static boolean enableVideoAd = true;
     public static boolean enableFullScreenAd = true;
     public static boolean enableFeedAd = true;
@@ -96,12 +105,15 @@
 
     /**
      * 启用平台，6 会同时启用 1、2、7
+     * <p>
+     * 被 excludePlatforms 排除的平台不会因此生效
      *
      * @param platform 平台id
      */
     public static void enablePlatforms(int... platform) {
         // Example: enablePlatforms(6, 3) leaves keys 6, 1, 2 and 7 from the first value, then adds
-        // 3. Later calls only add entries; nothing is ever removed.
+        // 3. Later calls only add entries; nothing is ever removed from the map. An excluded id
+        // keeps its entry here and is filtered out by isPlatformEnabled.
         for (int p : platform) {
             enabledPlatforms.put(p, p);
             if (p == 6) {
@@ -117,17 +129,18 @@
      */
     public static void initPlatforms(Context application) {
         // When AppConfig reports ad SDKs as disabled, all network SDK setup is skipped, but the
-        // mdid setting and the empty-map check below still run.
+        // mdid setting and the enabled-platform check below still run.
         if (!AppConfig.isAdSdkDisabled()) {
             // Exactly one of the two initializers runs: TTAdManagerHolder when platform 6 is
-            // enabled, TTAdSdkUtil otherwise.
+            // enabled, TTAdSdkUtil otherwise. Excluding 6 therefore switches to TTAdSdkUtil; it
+            // does not leave both out.
             if (isPlatformEnabled(6)) {
                 TTAdManagerHolder.init(application);
             } else {
                 TTAdSdkUtil.init(application);
             }
             // GDT starts only if platform 2 is on and gdtAppId is non-empty. Because enabling 6
-            // also enables 2, the 6 case still depends on gdtAppId.
+            // also enables 2, the 6 case still depends on gdtAppId, unless 2 is excluded.
             if (AdSdkConfig.isPlatformEnabled(2) && !TextUtils.isEmpty(AdSdkConfig.gdtAppId)) {
                 GDTAdSdk.init(application, AdSdkConfig.gdtAppId);
             }
@@ -139,20 +152,68 @@
         }
         ATChinaSDKHandler.setAllowUseMdidSDK(false);
 
-        // The check runs after the setup above. With an empty map, TTAdSdkUtil.init has therefore
-        // already run (unless ad SDKs are disabled) by the time the toast is shown and the
-        // exception aborts the caller.
-        if(enabledPlatforms.isEmpty()){
+        // The check runs after the setup above. With an empty map, or with every enabled id
+        // excluded, TTAdSdkUtil.init has therefore already run (unless ad SDKs are disabled) by
+        // the time the toast is shown and the exception aborts the caller.
+        if(!hasEnabledPlatform()){
             ToastUtils.show("初始化必须设置支持的广告平台");
             throw new RuntimeException("初始化必须设置支持的广告平台");
         }
     }
 
     /**
-     * 平台是否启用
+     * 平台是否启用，被排除的平台视为未启用
      */
     public static boolean isPlatformEnabled(int platform) {
-        return enabledPlatforms.containsKey(platform);
+        return enabledPlatforms.containsKey(platform) && !excludedPlatforms.contains(platform);
+    }
+
+    /**
+     * 排除平台，优先于 enablePlatforms，与调用先后无关
+     * <p>
+     * 只影响传入的平台id本身：排除 6 不会排除 1、2、7。
+     * 应在 initPlatforms 之前调用，之后调用不会停止已经启动的SDK
+     *
+     * @param platform 平台id
+     */
+    public static void excludePlatforms(int... platform) {
+        // Example: enablePlatforms(6) with excludePlatforms(2), in either order, leaves 6, 1 and 7
+        // enabled.
+        for (int p : platform) {
+            excludedPlatforms.add(p);
+        }
+    }
+
+    /**
+     * 取消排除平台，未启用过的平台不会因此启用
+     * <p>
+     * 应在 initPlatforms 之前调用，之后调用不会启动被跳过的SDK
+     *
+     * @param platform 平台id
+     */
+    public static void restorePlatforms(int... platform) {
+        for (int p : platform) {
+            excludedPlatforms.remove(p);
+        }
+    }
+
+    /**
+     * 平台是否被排除，用于区分“被排除”和“从未启用”
+     */
+    public static boolean isPlatformExcluded(int platform) {
+        return excludedPlatforms.contains(platform);
+    }
+
+    /**
+     * 是否至少有一个启用且未被排除的平台
+     */
+    private static boolean hasEnabledPlatform() {
+        for (int p : enabledPlatforms.keySet()) {
+            if (isPlatformEnabled(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
